The account cancellation on the About screen is only tested for the user who goes through with it. Nothing checks the user who opens the confirmation and then backs out. Cover that path. Asking the question must not touch any account, and leaving it unanswered must keep the user logged in on the About screen, because an account frozen by accident locks its owner out.

The account test taps accountCancel, and its own comment states the rule: cancelling asks for confirmation, and confirming cancels the account, clears the session user and returns to login. Only the second half is really exercised. The test's name, aCancelledAccountIsFrozenAndBackAtLogin, describes the confirmed outcome, and the header sums up the fourth flow the same way, as cancelling the account and going back to login. The confirmation exists for the user who changes their mind, and that user has no case.

The gap matters because a mistake there would go unnoticed. Suppose the screen sent the cancellation as soon as accountCancel was tapped and only then showed the question. A test that goes on to confirm would probably still find the account frozen and the login screen in front, so it would pass. With the new case, the users rows read before the tap are compared with the rows after host.settle(), while the dialog is still up. In that faulty screen the account's status would have changed, and the first assertEquals fails. On a correct screen both readings are the same text and the case goes on to the dismissal.

I want a separate test rather than more steps in the existing one. Backing out and confirming are opposite endings. Chaining them would mean tapping accountCancel twice in a row, which would tie the result to how the screen treats repeated taps. For the rows, I compare the whole StandIn.rows("users") text instead of searching for one status. A search that expects no match also passes when its pattern is simply wrong, whereas an equality check catches any change to any account and needs no knowledge of the row layout. No login happens between the two readings, so I expect the text to be stable, though that rests on the stand-in not touching users on its own.

To back out, I call dismiss() on the dialog itself. I have no confirmed id for a refusing button, and guessing one would be fragile. dismiss() is plain platform behaviour and works whether or not the dialog is cancelable. Its limit is that it does not exercise a refusing button's own listener, so this case pins down that an unanswered question has no effect, not what such a button does. I settle again after the dismissal so that a request triggered by closing the dialog has its chance to reach the users rows before I compare them.

After that, three things should hold: the users rows are unchanged, SessionUtil.getUser() is still not null, and host.front() is still an AboutWfActivity. The session check needs an import of assertNotNull beside the existing assertNull. The header can keep its count of four flows, since this is the other ending of the fourth, but its sentence on that flow has to mention both endings. The confirmed case keeps all its checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen reached from the home screen's user tab through four flows. The first is
  * the version check and APK download handed to the system installer, the second a failed download.
- * The third switches tenant and exports the exception log to a spreadsheet, and the fourth cancels
- * the account, which sends the user back to login. Before each test, openTheVersionRow resets
+ * The third switches tenant and exports the exception log to a spreadsheet, and the fourth asks to
+ * cancel the account: confirming sends the user back to login, while backing out leaves the account
+ * and the session as they were. Before each test, openTheVersionRow resets
  * StandIn, logs in as wangwei, selects the user tab, waits for the version row, taps it and keeps
  * the About activity in the about field. Tests change StandIn's rows to steer what the screen
  * fetches, and use AppHost to settle pending work, read toasts and read the intents sent out of
@@ -11,6 +12,7 @@
 package com.example.user.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +187,28 @@
     }
 
     @Test
+    public void aCancellationLeftUnconfirmedKeepsTheAccountAndTheSession() {
+        // All users as they stand before the question; comparing the whole text catches a change to
+        // any account, whatever the field.
+        String usersBefore = StandIn.rows("users");
+        about.findViewById(R.id.accountCancel).performClick();
+        // Settling while the question is still open gives a request sent too early, by the tap
+        // itself, the chance to reach the users.
+        host.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(usersBefore, StandIn.rows("users"));
+
+        // The user backs out without answering; closing the dialog must not count as a yes.
+        question.dismiss();
+        host.settle();
+        assertEquals(usersBefore, StandIn.rows("users"));
+        // The user is still logged in and still on the About screen.
+        assertNotNull(SessionUtil.getUser());
+        assertTrue(host.front() instanceof AboutWfActivity);
+    }
+
+    @Test
     public void aCancelledAccountIsFrozenAndBackAtLogin() {
         // Cancelling asks for confirmation; confirming cancels the account, clears the session
         // user and returns to the login screen.
